Simplify how PriorityMutator decides whether a new mutation may take over. The rule that equal priority wins is currently expressed as a negated helper call, with the same explanation repeated in separate comments. The step that cancels the replaced mutation sits inside an endless loop, next to the retry logic. This makes a small but delicate piece of concurrent code harder to check than it should be. The takeover rule should be readable in one place, and the registration flow easy to follow. Behaviour must stay the same: the same requests accepted or rejected, the same exceptions, the same public signature.

`setCurrent` does three things: it compares the incoming mutation with the current one, swaps it in atomically, and cancels the one it replaced. All three happen inside a `while (true)` loop whose only normal exit is a `return` nested in the `compareAndSet` branch. To see that the cancellation happens once, and only after a successful swap, a reader has to trace that `return`. The code is correct, but its shape hides the property that matters most.

The priority rule has a similar problem. The check reads `!mutation.outranks(existing)`, and `outranks` is defined as `priority >= other.priority`. The name suggests strictly higher, so one comment explains that equal priority also outranks, and another on the helper explains that `>=` favours the newcomer. The condition that actually rejects a request is simply that its priority is strictly lower. Writing `mutation.priority < existing.priority` says that directly, and the tie rule then needs explaining only once, in the KDoc of `setCurrent`.

For the loop, a `do`/`while` fits the job: read the current mutation, reject if the newcomer is lower, and repeat while `compareAndSet` fails. The loop ends normally only when the swap has succeeded, so the cancellation can follow it as a plain statement. `existing` has to be declared before the loop, because it is needed afterwards to identify the mutation that was replaced. It is a local `var` that no lambda captures, so the smart cast after the null check still works.

I considered `AtomicReference.getAndUpdate`, which would hide the retry completely. It would mean throwing the `CancellationException` from inside an update function, and on Android it requires a newer API level than `compareAndSet` does. The minimum level this program supports would still have to be checked. The explicit loop avoids that question and keeps the retry visible, which I prefer in code like this.

Once the comparison is written directly, `outranks` has no purpose. `cancel` is also just a one-line wrapper around `job.cancel(MutationInterruptedException())`, with a single call in `setCurrent`. With both gone, `Mutation` becomes a plain pair of `priority` and `job`, and the exception that interrupts the old mutation is named right where the interruption happens. The class is private, so no other file can depend on those helpers.

The construction of `Mutation` can shrink as well. `coroutineContext[Job]!!` looks up the job by key and asserts that it is there, while the coroutines library offers the `job` extension for exactly this. `coroutineScope` always supplies a job, so neither form fails here, and the `!!` disappears. The extension needs its own import, and the `Job` import stays because `Mutation` still declares a property of that type.

Take a running mutation with `MutatePriority.UserInput` and a request with `MutatePriority.Default`. Today `outranks` evaluates `Default >= UserInput`, which is false, the negation makes it true, and the request fails with "Current mutation had a higher priority". In the new form `Default < UserInput` is true and the same exception is thrown with the same text. Now take two `Default` requests. Today `Default >= Default` is true and its negation false, so the newcomer is swapped in and the old job is cancelled. In the new form `Default < Default` is false, which leads to the same swap and the same cancellation.

Two edge cases deserve care. If there is no current mutation, `existing` is null, the priority check is skipped, and the safe call after the loop cancels nothing. If another mutation registers between the read and the swap, `compareAndSet` fails and the next pass reads `existing` again, so the priority is compared against the mutation that is current by then. A newcomer that passed the first check can therefore still be rejected on the second. Nothing is cancelled in a pass that did not swap, because the cancellation is only reached once the loop has ended.

The tests worth having pin down the behaviour rather than the structure. A lower-priority request should fail with a `CancellationException` while the running block continues, and an equal or higher one should interrupt the running block and then run. A request made when nothing is registered should simply run. The tie is the most important case, because it is the one that a slip between `<` and `<=` would silently reverse.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,10 +23,7 @@
         block: suspend () -> T,
     ): T {
         return coroutineScope {
-            val mutation = Mutation(
-                priority = priority,
-                job = coroutineContext[Job]!!,
-            )
+            val mutation = Mutation(priority, coroutineContext.job)
 
             // Registering before taking the lock cancels the current holder's job, so the lock
             // frees up for this block.
@@ -42,34 +40,28 @@
         }
     }
 
+    /**
+     * Makes [mutation] the current one and cancels the mutation it replaces. Ties favour the
+     * newcomer: only a strictly lower priority is rejected.
+     */
     private fun setCurrent(mutation: Mutation) {
-        while (true) {
-            val existing = currentMutation.get()
-            // Equal priority also outranks, so a same-priority request replaces the running one;
-            // only strictly lower priority is rejected.
-            if (existing != null && !mutation.outranks(existing)) {
+        var existing: Mutation?
+        do {
+            existing = currentMutation.get()
+            if (existing != null && mutation.priority < existing.priority) {
                 throw CancellationException("Current mutation had a higher priority")
             }
 
-            // Fails if another mutation swapped in meanwhile; loop and recheck priority against
-            // the new current one.
-            if (currentMutation.compareAndSet(existing, mutation)) {
-                // We just swapped; cancel the previous mutation (if any)
-                existing?.cancel()
-                return
-            }
-        }
+            // The swap fails if another mutation registered meanwhile; go round again and recheck
+            // the priority against that one.
+        } while (!currentMutation.compareAndSet(existing, mutation))
+
+        // We just swapped; cancel the previous mutation (if any)
+        existing?.job?.cancel(MutationInterruptedException())
     }
 
     private class Mutation(
         val priority: MutatePriority,
         val job: Job,
-    ) {
-        /**
-         * Uses >= so ties favour the newcomer.
-         */
-        fun outranks(other: Mutation) = priority >= other.priority
-
-        fun cancel() = job.cancel(MutationInterruptedException())
-    }
+    )
 }
